The shared loading dialog does not always follow what the screen asked for. If a dialog from an earlier request still exists, a later request with a different cancelable setting gets only the new message, so a "please wait" that must not be dismissed can be backed out of. The dialog also stays up when the system destroys the activity without finishing it, and a late request on a destroyed activity still tries to open one. The latest request's cancelable setting should win, no dialog should outlive its activity, and requests on a finishing or destroyed activity should do nothing.

The loading dialog lives in one field, loadingDialog, and showLoadingDialog only builds a LoadingDialog when that field is null. The canCancel argument goes into the constructor and is used nowhere else, so on every later call it is silently ignored while the message is still applied. The comment in the method admits as much. That makes the two parameters behave differently: msg always reflects the latest call, canCancel reflects whichever call happened to create the dialog.

This matters because callers do rely on the flag. PostCommentReplyAty asks for showLoadingDialog("发表中", false) while it posts, which says plainly that the user should not be able to back out. Suppose showLoadingDialog(null, true) ran before it and nothing hid the result. Under the present lines the field is non-null, construction is skipped, and the second call only sets the text to "发表中" on a dialog built with true. With the new lines the remembered flag is true, the requested one is false, so the old dialog is dismissed and a new one is built with false, shown, and given the text.

The same thing happens when nothing is on screen. If the user cancels a cancelable dialog with the back key, isShowing() becomes false but the field keeps the object, because only hideLoading clears it. The next request with false then finds a non-null field and calls show() on the cancelable dialog again. So comparing flags only while the dialog is showing would miss a real case; the comparison has to depend on the object existing, not on it being visible.

I considered calling setCancelable on the existing dialog instead of rebuilding it. LoadingDialog receives the flag through its constructor, and it probably does more with it than one setter call, for instance handling touches outside the window. Updating half of that from here would create a subtler mismatch. Rebuilding goes through the one path that is known to honour the flag. The cost is a possible brief flicker when the flag changes while a dialog is up, which I accept; when the flag is unchanged the existing dialog is reused as before.

The second weakness is teardown. onDestroy calls super.onDestroy() and unregisters from ActivityStack, but it does nothing with the dialog. On a configuration change that recreates the activity, the system destroys it without calling finish(), so a dialog that is showing at that moment still holds a window attached to the dead activity. Android reports that as a leaked window and removes it forcibly. Dismissing it at the start of onDestroy is early enough, since the platform only checks for leftover windows after that callback returns.

The third is the guard on showing. The present condition is !isFinishing() && !loadingDialog.isShowing(), and after a recreation isFinishing() is false on the old instance. A late callback there, with loadingDialog null, builds a dialog on the destroyed activity, passes the guard and calls show(), which typically fails with a bad window token. Under the new lines isDestroyed() is true and the method returns before constructing anything. In the finishing case the present code avoids show() but still creates a dialog and calls setMessage on it, which serves no one, so the early return covers both states. isDestroyed() needs API 17, which the app's minimum SDK probably satisfies, but that should be checked.

The first two spots need the same dismiss-and-forget step that hideLoading holds today. I do not want onDestroy or showLoadingDialog to call hideLoading itself, because it is public and overridable: a subclass may hook its own view work into it, and running that during destruction or in the middle of a show request would be a surprise. A private dropLoadingDialog keeps the step in one place, and hideLoading delegates to it, so callers of hideLoading see the same effect as now.

The order of calls inside showLoadingDialog stays put: show() first, then setMessage. It is tempting to set the text before showing a rebuilt dialog, but LoadingDialog may well look up its views only when it is first shown, so I leave that sequence alone. The remembered flag is written only next to the constructor, and dropping the dialog does not need to reset it, because it is only read when loadingDialog is non-null.

Latest call wins also works in the other direction. A request with true after one with false replaces the locked dialog with a cancelable one. That is a visible change too, but the message is already overwritten in that situation, so the flag now simply agrees with the text. A caller that needs a locked dialog to survive an unrelated request would have to coordinate that itself, just as it does for the message today.

A test should pin down four things: a true request followed by a false one leaves a different dialog showing, with the second message; two requests with equal flags keep the same instance; a cancelled dialog is not reused for a request with the other flag; and recreating the activity while loading leaves no dialog showing, with a later request on the old instance neither throwing nor opening one. The header comment and the one about the flag being fixed at creation both become wrong, so they are reworded to match.

@@ -2,7 +2,8 @@
  * Base activity: onCreate registers it in ActivityStack, sets the content from getLayoutId, binds
  * views with ButterKnife, then calls initData and initExtra, and onDestroy unregisters it.
  * setContentView also styles the status bar, the overridden start and finish methods play slide
- * animations, and a single LoadingDialog is created on demand and dropped on hide.
+ * animations, and at most one LoadingDialog is kept: it is created on demand, rebuilt when a request
+ * changes the cancelable flag, and dropped on hide and in onDestroy.
  */
 package app.ui.base;
 
@@ -114,6 +115,9 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without finish(), for example on a configuration
+        // change, so the dialog is taken down here as well or its window would leak.
+        dropLoadingDialog();
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
@@ -121,14 +125,31 @@
 
     private LoadingDialog loadingDialog;
 
+    // The flag loadingDialog was created with; meaningful only while loadingDialog is not null.
+    private boolean loadingDialogCancelable;
+
+    /**
+     * Shows the loading dialog, or updates the one that is already there. The latest call decides
+     * both the message and whether the user can cancel. Does nothing once the activity is finishing
+     * or destroyed.
+     */
     public void showLoadingDialog(String msg, boolean canCancel) {
 
-        // The cancelable flag takes effect only when the dialog is created; later calls reuse the
-        // existing dialog until hideLoading clears it.
+        // A late callback may arrive when there is no longer a window to attach a dialog to. After
+        // a configuration change the old instance is destroyed but not finishing, so check both.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The cancelable flag is fixed when the dialog is created, so a different flag needs a new
+        // dialog. This also covers a dialog the user has cancelled but hideLoading has not cleared.
+        if (loadingDialog != null && loadingDialogCancelable != canCancel) {
+            dropLoadingDialog();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, canCancel);
+            loadingDialogCancelable = canCancel;
         }
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         loadingDialog.setMessage(msg);
@@ -143,11 +164,19 @@
 
     @Override
     public void hideLoading() {
+        dropLoadingDialog();
+    }
+
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it. Kept apart from hideLoading so
+     * that onDestroy and showLoadingDialog do not run a subclass's override of that method.
+     */
+    private void dropLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Cleared even when not showing, so the next show builds a new dialog with that call's
-        // cancelable flag.
+        // Cleared even when not showing, so the next show builds a new dialog.
         loadingDialog = null;
     }
 }
